The car selection screen can only be navigated by tapping the on-screen arrows or dragging the car strip. On desktop builds, pressing the left or right arrow key does nothing, so a keyboard player has to use the mouse to flip through six cars. Left and right keys should page to the previous or next car, with the same sliding animation and the same end-of-list limits as the arrows. Keys must not move past the first or last car, and they must be ignored while a slide is still running.

Right now the panel only reacts to pointer input. The listeners wired in addListeners are BackListener, ShopListener, PrevCarListener and NextCarListener on the buttons and arrows, plus ScrollDragListener on carGroup. None of them is an InputListener that overrides keyDown, and the panel itself registers nothing. A key press reaching the stage therefore finds no listener that changes GameConfig2.selectedIndex, and the screen never moves.

The car strip works as the header comment describes. carGroup is sized 800 * carCount wide, car i sits at x = i * 800 inside it, and carGroup is placed at -GameConfig2.selectedIndex * 800. Showing another car means changing selectedIndex and moving carGroup to the matching negative offset. The arrow listeners do this from outside the panel. That is probably a moveTo-style action on carGroup, since act() treats any pending action on carGroup as a scroll in progress.

There is also a hidden duplication that a keyboard path would make worse. act() decides arrow visibility with the literal checks selectedIndex == 0 and selectedIndex == 5. The 5 is carCount - 1 written out by hand. A key handler needs exactly the same "is there a previous car, is there a next car" questions. If I wrote them out again in the key code, there would be two copies of the bounds, and one of them already ignores carCount. So I want two small predicates, hasPreviousCar (selectedIndex > 0) and hasNextCar (selectedIndex < carCount - 1). act() and the keyboard path both use them. For every index from 0 to 5 they give the same visibility the old if/else chain gives: index 0 hides the left arrow, index 5 hides the right arrow, and indexes 1 to 4 show both.

For the scroll itself I add a public scrollToCar(int index) to the panel, with showPreviousCar and showNextCar as thin wrappers. It refuses an index outside 0 to carCount - 1, the index already shown, and any request made while carGroup still has actions running. Otherwise it stores the new index in GameConfig2.selectedIndex and adds Actions.moveTo(-index * 800, 0, SCROLL_DURATION) to carGroup. It returns whether a scroll was started. That needs the Actions import from scene2d.actions, a library the file already uses through Group, Image and Button.

I considered making the key handler drive PrevCarListener and NextCarListener directly, for example by firing synthetic click events at the arrow images. That relies on whatever event type those listeners expect, which I would still have to check. It also breaks silently when the arrow is hidden, because hidden actors are not valid touch targets. Putting the movement in the panel keeps it next to the layout code that defines the 800-unit spacing. The arrow listeners could later call scrollToCar too, but that belongs to those classes and is not needed here.

One consequence to check is the slide duration. The arrow listeners probably use their own duration. If it is not 0.3 seconds, keyboard slides and arrow slides will feel slightly different. I keep the value in one named constant, SCROLL_DURATION, so it can be aligned in one place once the listener code is checked.

Delivering key events is the subtle part. A scene2d Stage sends keyDown to its keyboard focus actor, and to the root when nothing holds focus. A listener on this Group only runs if the panel or one of its descendants is the focus target. So the panel has to take keyboard focus. It should only do that when nobody else wants it, so that a text field or dialog on the same stage keeps its focus. I do this in act(), in the branch where no scroll is running, because that branch already runs every idle frame and already hands the stage back to Gdx.input. The claim checks that getStage() is not null, that the panel is visible, and that getKeyboardFocus() is null, and only then calls setKeyboardFocus(this). Declaring a local Stage needs one more import.

The listener is an anonymous InputListener added in addListeners next to the other wiring. It returns true for Input.Keys.LEFT and Input.Keys.RIGHT, so the stage treats those keys as handled even at the ends of the list, and false for everything else. I deliberately do not add Keys.DPAD_LEFT or DPAD_RIGHT. In libGDX those constants have the same values as LEFT and RIGHT, so both would already match, and a switch listing both would not compile. The listener also returns false when the panel is invisible. A hidden panel that still sits in the stage then cannot page cars behind whatever screen replaced it.

Blocking input during a slide needs nothing new. act() already sets the input processor to null while carGroup has actions, so the stage gets no key events then. The only gap is the frame where a scroll has been queued but act() has not run yet. Two key presses processed in the same input poll would both reach the listener. scrollToCar covers that with its own isScrolling() check. The second press sees the moveTo already attached to carGroup and is rejected, so a burst of presses cannot push the index two steps while the strip animates only one.

I also add a public isScrolling() that wraps carGroup.getActions().size != 0, and use it in act() instead of the inline test. The behaviour is identical. It just gives the same condition one name in both places that need it. I update the act() comment to say that key presses are blocked too, and I rewrite the "index 5, the last of six" comment so it no longer names a literal index the code no longer uses.

Here is one example. With GameConfig2.selectedIndex at 2, carGroup sits at -1600. Pressing RIGHT today does nothing and the index stays 2. With the new lines, hasNextCar is true (2 < 5). selectedIndex becomes 3 and carGroup receives a move to -2400 over 0.3 seconds. During that move act() nulls the input processor. When the move ends, act() restores owner.stage, shows both arrows because 3 is neither 0 nor 5, and the panel still holds keyboard focus.

A second example is the right end of the list. With selectedIndex at 5, pressing RIGHT reaches scrollToCar(6). That index fails the index >= carCount bound, so nothing changes and the listener still returns true. The right arrow stays hidden because hasNextCar gives 5 < 5, which is false. Pressing LEFT from there moves to index 4 and carGroup slides to -3200.

The callers keep working. MenuScreen constructs the panel with new CarSelectPanel(this), calls the static clearCarState and then updateCarLocks, and none of those signatures change. BackListener and PrevCarListener still take the panel in their constructors and still see leftArrow, rightArrow, owner and carGroup as before. Locked cars are not special in this path. The arrows let a player page onto a locked car today, and the keys do the same, so lock handling stays with CarSelectItem and updateCarLocks.

A test should pin down four things. The bounds: scrollToCar(-1), scrollToCar(carCount) and scrollToCar of the current index all return false and leave selectedIndex alone. Rejection while an action is pending on carGroup. The target position: after scrollToCar(3) and enough act() time, carGroup.getX() equals -2400. And a keyDown of LEFT at index 0 must leave the index at 0 while still reporting the key as handled.

@@ -2,18 +2,24 @@
  * Builds the car selection screen as a Group. It holds a strip of CarSelectItem actors placed 800
  * units apart inside carGroup, plus left and right arrows and back and shop buttons. The shared
  * static GameConfig2.selectedIndex decides which car is on screen, because carGroup sits at
- * -selectedIndex * 800. The arrow listeners change that index and start a move action. While the
- * move runs, act() removes stage input; once it ends, act() restores input and shows only the
- * arrows that lead to another car. The constructor order matters: the actors must exist before
- * they are positioned, wired and checked for locks.
+ * -selectedIndex * 800. The arrow listeners change that index and start a move action; the left
+ * and right keys do the same through scrollToCar. While the move runs, act() removes stage input;
+ * once it ends, act() restores input, takes free keyboard focus and shows only the arrows that
+ * lead to another car. The constructor order matters: the actors must exist before they are
+ * positioned, wired and checked for locks.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -30,6 +36,10 @@
     private static int      carCount = 6;
     private static boolean  isScrollingCars;
     private static float[] carScales = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Seconds a keyboard scroll takes to slide carGroup from one car to the next.
+     */
+    private static final float SCROLL_DURATION = 0.3f;
 
     private Button backButton;
     private Button shopButton;
@@ -117,6 +127,26 @@
         leftArrow.addListener(new PrevCarListener(this));
         rightArrow.addListener(new NextCarListener(this));
         carGroup.addListener(new ScrollDragListener(this));
+
+        // 键盘切换车辆: the left and right keys page through the cars like the arrows do. Keys
+        // only arrive here while the panel holds the stage keyboard focus, see act().
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    showPreviousCar();
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    showNextCar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private static void onShowStart() {
@@ -126,31 +156,85 @@
     }
 
     private static void onHideStart() {
+    }
+
+    /**
+     * Returns true while carGroup still has a pending move, i.e. a scroll is running.
+     */
+    public final boolean isScrolling() {
+        return carGroup.getActions().size != 0;
+    }
+
+    /**
+     * Returns true if a car exists before the one on screen.
+     */
+    public final boolean hasPreviousCar() {
+        return GameConfig2.selectedIndex > 0;
+    }
+
+    /**
+     * Returns true if a car exists after the one on screen.
+     */
+    public final boolean hasNextCar() {
+        return GameConfig2.selectedIndex < carCount - 1;
+    }
+
+    /**
+     * Slides to the previous car. Returns false if there is none or a scroll is running.
+     */
+    public final boolean showPreviousCar() {
+        return scrollToCar(GameConfig2.selectedIndex - 1);
+    }
+
+    /**
+     * Slides to the next car. Returns false if there is none or a scroll is running.
+     */
+    public final boolean showNextCar() {
+        return scrollToCar(GameConfig2.selectedIndex + 1);
+    }
+
+    /**
+     * Makes the car at index the selected one and slides carGroup to -index * 800. Returns false
+     * and changes nothing if index is outside 0 to carCount - 1, is already shown, or a scroll is
+     * still running.
+     */
+    public final boolean scrollToCar(int index) {
+        if (index < 0 || index >= carCount || index == GameConfig2.selectedIndex || isScrolling()) {
+            return false;
+        }
+        GameConfig2.selectedIndex = index;
+        carGroup.addAction(Actions.moveTo(-index * 800, 0, SCROLL_DURATION));
+        return true;
+    }
+
+    /**
+     * Gives the panel the stage keyboard focus when it is visible and no other actor holds it.
+     */
+    private void claimKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && isVisible() && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
         // A pending action on carGroup means a scroll is still moving. Clearing the input
-        // processor blocks every tap and drag until the move finishes.
-        if (carGroup.getActions().size != 0) {
+        // processor blocks every tap, drag and key press until the move finishes.
+        if (isScrolling()) {
             Gdx.input.setInputProcessor(null);
         } else {
             // The menu stage is set back as input processor on every frame that has no running
             // scroll.
             Gdx.input.setInputProcessor(owner.stage);
-            // Index 0 has no previous car and index 5, the last of six, has no next one, so the
-            // arrow on that side is hidden.
-            if (GameConfig2.selectedIndex == 0) {
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(true);
-            } else if (GameConfig2.selectedIndex == 5) {
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(false);
-            } else {
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(true);
-            }
+            // The first car has no previous car and the last one, index carCount - 1, has no
+            // next one, so the arrow on that side is hidden.
+            leftArrow.setVisible(hasPreviousCar());
+            rightArrow.setVisible(hasNextCar());
+            // Key presses go to the keyboard focus actor, so the panel takes the focus while no
+            // other actor holds it.
+            claimKeyboardFocus();
         }
     }
 
